On a foldable, the match events notification screen stays stuck in portrait if it was opened while folded. Once the device is unfolded and counts as a tablet that allows landscape, the screen still refuses to rotate until it is closed and reopened. The portrait lock should end when it no longer applies, leaving the orientation behaviour the screen had before it was locked.

In onCreate the orientation check only works in one direction. When is_tablet or landscape_allowed is false, it sets requestedOrientation to SCREEN_ORIENTATION_PORTRAIT. When both are true, it does nothing. That would be enough if every onCreate started from a clean slate, but the platform keeps a requested orientation with the activity's record, so it survives a recreation caused by a configuration change. A lock set by an earlier instance therefore still holds in the next one, even though the flags now say landscape is fine.

This matters because is_tablet is a resource, so its value can change with the configuration. It probably depends on a smallest-width qualifier, which I still have to check, along with the manifest not handling those size changes itself. Take a foldable with landscape_allowed true. Folded, is_tablet is false and the screen is locked to portrait, value 1. After unfolding, the recreated activity reads is_tablet as true, skips the if block, and the request is still 1. With the new lines, the folded instance first remembers the previous request, typically SCREEN_ORIENTATION_UNSPECIFIED, value -1. The unfolded instance then sets requestedOrientation back to -1, and the screen can rotate.

The shortest fix would be an else branch that always requests SCREEN_ORIENTATION_UNSPECIFIED. I am not doing that, because it would also run on an ordinary tablet that was never locked, and it would override any orientation declared in the manifest or set by BaseActivity. Putting back exactly the value that was in force before the lock undoes only what this class did. The value has to outlive the instance, so it goes into the saved instance state through onSaveInstanceState, under its own key. A nullable unlockedOrientation field holds it in between, and null means that this instance applied no lock.

The subtle case is a recreation while the lock still applies, such as a locale change on a phone. At that point requestedOrientation already returns 1, so recording it again would replace the real earlier value with the lock itself, and a later unfold would restore portrait. For that reason the stored value takes precedence over the current one whenever the key is present. I check containsKey instead of relying on a getInt default, since -1 is a legitimate stored value. After a release the field stays null, so nothing further is saved, and folding the device again records a fresh value and locks once more.

NotificationsActivity opens this screen with a plain intent for the class, and that launch does not change. A first start has no saved state, so it behaves as it does today: portrait when either flag is false, and untouched otherwise. Tests should pin down four cases: a locked instance recreated with both flags true returns to its earlier orientation, two locked recreations in a row still restore that same value, a tablet that was never locked keeps its request, and a phone stays in portrait.

@@ -23,7 +23,14 @@
 
     companion object {
         private const val TAG = "CustomMatchEvents"
+        private const val KEY_UNLOCKED_ORIENTATION = "unlocked_orientation"
     }
+
+    /**
+     * The orientation that was requested before this screen locked itself to portrait, or null
+     * when this instance applied no lock.
+     */
+    private var unlockedOrientation: Int? = null
 
     /**
      * Holds the application context rather than the activity; it is passed to both the layout
@@ -49,8 +56,18 @@
         // landscape_allowed false is still locked to portrait.
         val isTablet = resources.getBoolean(R.bool.is_tablet)
         val landscapeAllowed = resources.getBoolean(R.bool.landscape_allowed)
+        val storedOrientation = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_UNLOCKED_ORIENTATION) }
+            ?.getInt(KEY_UNLOCKED_ORIENTATION)
         if (!isTablet || !landscapeAllowed) {
+            // After a recreation requestedOrientation already returns the lock itself, so the
+            // stored value wins.
+            unlockedOrientation = storedOrientation ?: requestedOrientation
             requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        } else if (storedOrientation != null) {
+            // The request outlives a recreation, so a lock set before the flags changed (a
+            // foldable being unfolded) has to be undone here.
+            requestedOrientation = storedOrientation
         }
 
         // Custom background configuration (if available)
@@ -81,6 +98,15 @@
             )
             binding.notificationTopicCategoriesRecycler.adapter = mAdapter
         }
+    }
+
+    /**
+     * Keeps the orientation from before the portrait lock, so that a recreated instance can
+     * release the lock when it no longer applies.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        unlockedOrientation?.let { outState.putInt(KEY_UNLOCKED_ORIENTATION, it) }
     }
 
     /**
